Every caller of the row widget's setData has to turn its value into a pixel width on its own, even though what it usually has is a value and the largest value in the list. The row should be able to size its bar itself from those two numbers and a full width. Then bars stay proportional and clamped the same way wherever rows are built.

Today setData takes barWidth and writes it straight into the layout params of percentView. The comment beside it says as much: 50 gives a 50-pixel bar, and the caller must scale it. The rank rows are built by calling setData(i, city, Integer.parseInt(job_num), width), and the salary fragment, for one, computes its own barWidth and casts it to int before passing it in. So each caller repeats the same arithmetic. Each can also get it slightly wrong: dividing by a zero maximum, overflowing when it multiplies before dividing, or letting a value above the maximum run past the full width.

I want a second setData that takes the index, title and number as before, plus maxNumber and maxBarWidth. It computes the width and hands it to the existing method. Delegating keeps the badge colouring, the text and the layout param handling in one place, and the pixel-width method and its four-argument signature stay exactly as they are. No current call changes meaning. The three-argument setData calls in the program have a different arity, so a five-argument overload cannot clash with them or make any call ambiguous. I could have changed the meaning of barWidth into a fraction instead, but that would break every existing caller that passes real pixels.

For the arithmetic I multiply as long before dividing, so a large job count times a wide bar cannot overflow int, and integer division keeps the result in whole pixels. The edge cases get a clear answer. If maxNumber, number or maxBarWidth is zero or less, the width stays 0 and the bar is empty. This avoids a division by zero and never passes a negative width, which the layout would read as a special size constant rather than pixels. A number above maxNumber is clamped to maxBarWidth, so the bar fills the row and no more.

Take number 30, maxNumber 120 and maxBarWidth 400. Under the current lines a caller that passes 30 as the width gets a 30-pixel bar. If the caller wants proportion, it has to compute 100 itself. Under the new overload the row computes 30 * 400 / 120 = 100 and draws a 100-pixel bar. With number 150 against the same maximum, the product gives 500, which is clamped to 400. With maxNumber 0 the bar has width 0 instead of throwing ArithmeticException.

The comment next to lp.width currently tells callers they must scale the width themselves. I will reword it to point to the new overload so it stays accurate. A test should pin down a few cases: the proportional case, the clamp at the maximum, the empty bar for a zero or negative maximum and for a negative number, and a large number times a large width that would overflow int. In each case it should check that the badge and texts match what the pixel-width call would produce.

@@ -52,6 +52,24 @@
 	}
 	
 	/**
+	 * Same as {@link #setData(int, String, int, int)}, but the bar width is worked out here: the bar
+	 * takes the share number/maxNumber of maxBarWidth pixels. A number above maxNumber fills the
+	 * whole width, and a number, maxNumber or maxBarWidth of zero or less gives an empty bar. For
+	 * example, number 30 with maxNumber 120 and maxBarWidth 400 gives a 100-pixel bar.
+	 */
+	public void setData(int index,String title,int number,int maxNumber,int maxBarWidth)
+	{
+		int barWidth = 0;
+		if (maxNumber > 0 && number > 0 && maxBarWidth > 0)
+		{
+			// multiply as long so a large number times a wide bar cannot overflow
+			long scaled = (long) number * maxBarWidth / maxNumber;
+			barWidth = (int) Math.min(scaled, (long) maxBarWidth);
+		}
+		setData(index, title, number, barWidth);
+	}
+	
+	/**
 	 * index is zero-based and is shown as index+1. Indexes 0, 1 and 2 get a red badge with white
 	 * text, and every other index, negatives included, gets a gray badge with dark text. For
 	 * example, index 2 shows "3" in red and index 3 shows "4" in gray.
@@ -80,7 +98,8 @@
 			//设置进度条
 			ViewGroup.LayoutParams lp = percentView.getLayoutParams();
 			// barWidth is used directly as the width in pixels, not as a fraction, so 50 gives a
-			// 50-pixel bar. The caller must scale it to the space available.
+			// 50-pixel bar. Callers that have a maximum value instead can use the overload that
+			// takes maxNumber and maxBarWidth, which scales the width before calling this method.
 			lp.width = barWidth;
 			percentView.setLayoutParams(lp);
 
